The geofence refresh registers every region the tag server returns, plus the bounding region, with no upper bound. The platform caps how many geofences one app may register, so a large server response can make the whole registration fail. Callers should be able to set a maximum count. The bounding region must always be kept. Existing callers must see no change.

Today `run` copies every entry of `result.getRegions()` into the `geofences` list. If a bounding region is present, it renames it to "INDEX" and appends it. The whole array then goes to `GeofenceManager.registerGeofences`. Nothing limits the size of that array. The platform location service only accepts a fixed number of geofences per app, so a dense area can produce a response that cannot be registered. The task has no way to trim it first. The only inputs the task takes are a context and a location, so there is nowhere to state a budget.

I want the limit to be an opt-in construction parameter. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, so its callers register exactly what they register now. I am not picking a hard-coded platform figure as the default, because that would silently change results for existing callers. A new three-argument constructor takes `maxGeofences` and rejects values below 1 with an `IllegalArgumentException`. A budget of zero would mean registering nothing, which makes no sense for a refresh task. Failing at construction is clearer than a task that quietly does nothing.

The budget counts the bounding region. The bounding region is the one geofence that has to survive, because it is the "INDEX" entry that tells the app when it has left the covered area. So when `result.getBoundingRegion()` is non-null, the ordinary regions get `maxGeofences - 1` slots. Otherwise they get the full `maxGeofences`. Regions are kept in the order the server sends them, and the loop stops once the list reaches the limit. When it stops early, a debug line records that regions were dropped, using the same `Logger.debug(TAG, ...)` pattern already used in the method. I considered trimming after the bounding region is appended. That would mean removing from the middle of the list and special-casing the "INDEX" entry. Stopping the loop early is simpler and never touches the bounding region.

Edge cases: with `maxGeofences` of 1 and a bounding region present, the region limit is 0, so only "INDEX" is registered. That agrees with the existing comment that the bounding region alone may be registered. A null region list still skips the loop entirely. The default of `Integer.MAX_VALUE` is never reached in practice, so the old constructor behaves as before.

As an example, suppose the server returns 120 regions and a bounding region. Today that produces a 121-element array. With `maxGeofences` of 100, it produces the first 99 regions followed by "INDEX", 100 in total. If the same call returns 3 regions and no bounding region with `maxGeofences` of 2, the first two regions are registered. Tests should cover three things: the bounding region is always present and last when capped, ordering is preserved, and a value of 0 throws at construction.

@@ -29,10 +29,23 @@
     private final String TAG = GeofenceRefreshTask.class.getSimpleName();
     private Context context;
     private Location location;
+    private int maxGeofences;
 
     public GeofenceRefreshTask(Context ctxt, Location loc) {
+        this(ctxt, loc, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxGeofences upper bound on the number of geofences registered, including the
+     *                     bounding region; must be at least 1
+     */
+    public GeofenceRefreshTask(Context ctxt, Location loc, int maxGeofences) {
+        if (maxGeofences < 1) {
+            throw new IllegalArgumentException("maxGeofences must be at least 1");
+        }
         location = loc;
         context = ctxt;
+        this.maxGeofences = maxGeofences;
     }
 
     @Override
@@ -49,10 +62,17 @@
                 GeofenceContainer result = requestProvider.getGeofences(location.getLatitude(), location.getLongitude());
                 if (null != result) {
                     List<SimpleGeofence> geofences = new ArrayList<>();
+                    // The bounding region always keeps its slot; ordinary regions fill the rest
+                    // of the maxGeofences budget in server order and any extra are dropped.
+                    int regionLimit = (null != result.getBoundingRegion()) ? maxGeofences - 1 : maxGeofences;
                     // A null region list is skipped, so the bounding region alone may be
                     // registered, or an empty array if both are null.
                     if (null != result.getRegions()) {
                         for (SimpleGeofence geofence : result.getRegions()) {
+                            if (geofences.size() >= regionLimit) {
+                                Logger.debug(TAG, "Geofence limit of " + maxGeofences + " reached, dropping remaining regions.");
+                                break;
+                            }
                             geofences.add(geofence);
                         }
                     }
